The download notification can misreport what a download is doing. A download that has failed is still shown with the downloading icon, the text "下载中，点击暂停" and a progress bar, as if it were still running. The progress bar is also wrong whenever the size is not known yet: it sits empty instead of showing activity. It cannot show real progress for APKs larger than an int can count. The notification should show a failed download as failed, and give a progress bar that matches the bytes received for any file size.

Today update looks at the task's status and only tells two cases apart. If the status is FileDownloadStatus.completed, it shows the "done" icon and "下载完成，点击安装". Every other status falls into one else branch. That branch uses the downloading icon. It shows "已暂停，点击继续" when the status is paused and "下载中，点击暂停" otherwise. It sets a determinate progress bar from getSmallFileTotalBytes and getSmallFileSoFarBytes.

The first problem is that "otherwise" includes FileDownloadStatus.error. A task that has failed is no longer running, yet its notification says it is downloading, offers a tap to pause it, and keeps the last progress it had. The user has no way to tell from the notification that anything went wrong. This is a mistake in the branch logic, not a missing feature. The status value is already in hand, and the code simply lets a terminal state look like an active one.

The second problem is the progress bar. It is always determinate, with the total bytes as its maximum. Before the server has answered, or when it sends no content length, the total is 0. So setProgress(0, 0, false) draws an empty bar that never moves, although bytes may be flowing. The third problem is related: the int getters cannot carry a size past Integer.MAX_VALUE. For a file of that size the library probably caps both values, so the bar would look full long before the download finishes. APKs that large are rare but possible, and the long getters getLargeFileTotalBytes and getLargeFileSoFarBytes already exist on the same task.

For the failed case I add a branch for FileDownloadStatus.error between completed and the running case. It uses android.R.drawable.stat_notify_error and the text "下载失败", and it sets no progress. Since update rebuilds the builder from scratch on every call, leaving out setProgress is enough: the bar disappears when the notification is replaced under the same id. I keep the content intent on every state as it is now. I don't promise a tap action in the failed text, because what PendingService does with a tap on a failed task still has to be checked. It probably follows whatever path it takes for a task that is not completed.

For progress I could keep passing raw byte counts and clamp them to int. But that throws away the real ratio exactly when it matters. Instead I scale to a fixed maximum of 100, held in a private constant, and compute the value from the two long counts in a small private helper. The helper returns 0 when nothing has arrived, returns the maximum once soFar reaches or passes total, and otherwise returns soFar times 100 divided by total, all in long. The multiplication cannot overflow for any real file size. Clamping at the top also covers a server whose reported length is smaller than what it actually sends.

When the total is not known (zero or less), a running download now gets an indeterminate bar, setProgress(0, 0, true). That is the platform's way of saying "working, size unknown". A paused download with an unknown total gets no bar at all. An animated bar on a paused download would suggest activity that isn't there, and an empty one would suggest nothing has been received. The paused and running texts stay exactly as they are, and so does the icon for both.

Some examples. A 50 MB APK at 20 MB runs through the running branch. Today it calls setProgress(52428800, 20971520, false), which is 40 percent. With the new lines it calls setProgress(100, 40, false). The picture is the same, so ordinary downloads look unchanged. The same task just after start, with total 0, today gets setProgress(0, 0, false), an empty static bar. It now gets an indeterminate bar. A 3 GB file halfway through probably shows a full bar today. It now shows 50. A task whose status is error today shows stat_sys_download, "下载中，点击暂停" and its last progress. It now shows stat_notify_error and "下载失败" with no bar.

Edge cases. A completed task keeps its existing branch, checked first, so its text and icon do not change. A status that is neither completed, error nor paused (pending, connected, progress, retry and so on) stays in the running branch, as it does now. If soFar is known but total is not, the paused-or-running split decides the bar, and soFar is not read at all. When the error branch is taken, the task's byte counts are not read.

Nothing outside this class needs to change. The public members — downloadInfos, downloadingIds, packageUrls, getApkPackageName, update and clear — keep their signatures, and the constructor still only stores the context and the NotificationManager and registers the channel. The activity and PendingService that construct a DownloadCache and call update(id) keep working as they are. They will simply see a different notification for a failed task and a better bar. No new import is needed: the status constants come from FileDownloadStatus, already imported, and the icon is a platform drawable.

Comments must follow the behaviour. The file header says update rebuilds the notification from the task's status. I extend it to say that failure is shown as such and how progress is drawn. The update Javadoc mentions "whether it is paused or done", so I add "failed" there. The new constant and helper get short comments explaining the hundredths scale and why the arithmetic is done in long.

A test should check the helper at its bounds: (0, 100) gives 0, (40, 100) gives 40, (150, 100) gives 100, and (1.5 GB, 3 GB) gives 50 without overflow. On the notification side, using a mocked task and a captured notification, it should check three things. An error status yields the error text and no progress maximum. A running task with total 0 yields an indeterminate bar. A paused task with total 0 yields no bar.

@@ -3,7 +3,9 @@
  * the app context and the static NotificationManager and registers the channel, so update needs an
  * instance to exist first, while the static clear works without one. update rebuilds the whole
  * notification from the task's current status on every call and posts it under the download's id,
- * replacing the one posted before.
+ * replacing the one posted before. A failed download is shown as failed rather than running, and
+ * progress is drawn in hundredths of the file's size, running without a fill while that size is
+ * still unknown.
  */
 package com.vellarex.cyxbw.fm;
 
@@ -33,6 +35,11 @@
      * needs it, and the constructor registers it.
      */
     private static final String CHANNEL = "cyxbw_download";
+    /**
+     * Maximum of the progress bar. The bar is drawn in hundredths of the total rather than in bytes,
+     * so that files whose size does not fit in an int still show their real progress.
+     */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Every download that update can show, by id; update returns without posting for an id that is
      * not here.
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Posts or refreshes the download's notification: its name, progress, and whether it is paused
-     * or done.
+     * Posts or refreshes the download's notification: its name, progress, and whether it is paused,
+     * failed or done.
      */
     public void update(int id) {
         DownloadInfo info = downloadInfos.get(id);
@@ -90,14 +97,40 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         if (status == FileDownloadStatus.completed) {
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done).setContentText("下载完成，点击安装");
+        } else if (status == FileDownloadStatus.error) {
+            // A failed task is no longer running; showing it as downloading would hide the failure
+            // and offer a pause that has nothing to pause. No bar is set, so the old one goes away.
+            builder.setSmallIcon(android.R.drawable.stat_notify_error).setContentText("下载失败");
         } else {
+            boolean paused = status == FileDownloadStatus.paused;
             builder.setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentText(status == FileDownloadStatus.paused ? "已暂停，点击继续" : "下载中，点击暂停")
-                    .setProgress(task.getSmallFileTotalBytes(), task.getSmallFileSoFarBytes(), false);
+                    .setContentText(paused ? "已暂停，点击继续" : "下载中，点击暂停");
+            long total = task.getLargeFileTotalBytes();
+            if (total > 0) {
+                builder.setProgress(PROGRESS_MAX, progressOf(task.getLargeFileSoFarBytes(), total), false);
+            } else if (!paused) {
+                // The total stays unknown until the server answers, or for good when it sends no
+                // length, so the bar runs without a fill instead of sitting empty.
+                builder.setProgress(0, 0, true);
+            }
         }
         // The notification id is the download id, so later calls replace this notification and
         // clear can cancel it.
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * The share of total that soFar makes, in steps of 1/PROGRESS_MAX, kept between 0 and
+     * PROGRESS_MAX. Works in long so that sizes past what an int holds neither overflow nor cap.
+     */
+    private static int progressOf(long soFar, long total) {
+        if (soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (soFar * PROGRESS_MAX / total);
     }
 
     /**
